The node outputs only the merged movie, so downstream nodes cannot tell how large it is or how many frames it has without inspecting the image. Publish its width, height and total frame count as flow variables mergedWidth, mergedHeight and mergedFrames, leaving the output table unchanged.

By the end of execute the node holds the width, height and frame count of the merged movie in local ints and passes them to MatrixToImage. After that they are dropped: the only thing returned is a table with one row containing the movie. Anyone who wants to loop over the frames, or cut the movie up again, has to recover from the image three numbers that the node already had.

Flow variables suit this because NodeModel already offers pushFlowVariableInt, and all three values are ints. Adding columns to the output would also carry them, but it would change a table that existing workflows consume, and a second output port would change the node's shape. Flow variables leave the table and the port alone. I keep the names as constants beside the existing ones, and put the three calls in a small private method so that execute stays easy to read. A setting to turn this on seems unnecessary for three extra variables.

Take a merged movie of width 64, height 48 and 30 frames. Today the node returns the one-row table and publishes nothing about those sizes. Afterwards it returns the same table, and a downstream node also finds mergedWidth = 64, mergedHeight = 48 and mergedFrames = 30. I push the values once the writer has been constructed, so a failure while the image is being written publishes nothing.

The values come from the data, so they exist only after the node has executed; a downstream node that is merely configured cannot pick them yet. A workflow that already carries a variable with one of these names will see the new value downstream of this node, and so will the second of two merge nodes in a row, which is why the names start with "merged". A test should run a movie whose width and height differ, so that swapped values show up, and should check that the output table still has its single row.

@@ -35,6 +35,13 @@
     static final String CFGKEY_COUNT = "Count";
     /** initial default dummy setting. */
     static final int DEFAULT_COUNT = 100;
+
+    /** flow variable holding the width of the merged movie. */
+    static final String VAR_WIDTH = "mergedWidth";
+    /** flow variable holding the height of the merged movie. */
+    static final String VAR_HEIGHT = "mergedHeight";
+    /** flow variable holding the total number of frames of the merged movie. */
+    static final String VAR_FRAMES = "mergedFrames";
     
     /**
      * Constructor: Number of input and output ports
@@ -66,9 +73,22 @@
 		
 		//writing matrix to image/output
 		MatrixToImage<T> writer = new MatrixToImage<T>(exec, matrix, width, height, frames, new ImgPlusCellFactory(exec));
+		pushMovieSize(width, height, frames);
 		// The writer's container is already closed; its table becomes the single output, one row
 		// with the merged movie.
 		return new BufferedDataTable[] { exec.createBufferedDataTable(writer.getContainer().getTable(), exec) };
+    }
+
+    /**
+     * Publishes the size of the merged movie as flow variables for downstream nodes.
+     * @param width width of the merged movie
+     * @param height height of the merged movie
+     * @param frames total number of frames of the merged movie
+     */
+    private void pushMovieSize(final int width, final int height, final int frames) {
+		pushFlowVariableInt(VAR_WIDTH, width);
+		pushFlowVariableInt(VAR_HEIGHT, height);
+		pushFlowVariableInt(VAR_FRAMES, frames);
     }
 
     /**
